Downloading a custom font is all or nothing. If the connection drops while the body is being read, the only option is to ask for the same address again and transfer every byte from the start. That wastes data and often fails again on the weak mobile links where drops are common. We want a way to download a font into a file that continues from the bytes already received after a drop, gives up after a limited number of tries, and never joins pieces of two different versions of the font. The existing font call must keep working as it does.

Today the interface offers one way to get a font: `getCustomFont`, a `@Streaming` GET that takes a full address and returns a bare `ResponseBody`. Because the body is streamed, the suspend call returns before the content has been transferred, and a dropped connection shows up later as an `IOException` while the caller reads. At that point the caller holds some of the bytes but has no way to request the rest. The method takes no header parameter, so it cannot ask for a byte range. Its return type also hides the status and the response headers, which are what a client needs to decide whether two pieces belong together.

A 100,000-byte font shows the cost. Suppose the connection drops after 60,000 bytes. With `getCustomFont` the second request fetches all 100,000 bytes, so 160,000 bytes are transferred in total. With resumption, the second request carries `bytes=60000-` and the remaining 40,000 bytes are appended to the file.

I add a second endpoint, `getCustomFontFrom`, instead of extending the existing one. Extra parameters with defaults would be harmless to callers, but the return type would have to become `Response<ResponseBody>`, and `RoktNetworkDataSourceImpl` already calls `getCustomFont(customFontUrl)` and gets a `ResponseBody`. The new method takes the range and an optional entity tag as headers. Retrofit omits a header whose value is null, so the first request simply goes out without `If-Range`. One cost is that any hand-written implementation of the interface, such as a test fake, must add the method. I still have to check whether one exists.

The loop that drives this endpoint is an extension function, `downloadCustomFont`, and not a default method on the interface. Retrofit builds the implementation as a dynamic proxy and expects HTTP annotations on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin method with a body may reach that proxy as an ordinary abstract method, and then it fails when called. An extension avoids that dependency. It cannot see the companion's private constants, so the `ETag` name and the default of three attempts sit at file level, while the two request header names stay in the companion beside the others.

The main risk in resuming is a font that changes on the server between attempts. The function therefore remembers the entity tag of the response it is writing and sends it as `If-Range` on the next request. If the font is unchanged, the server answers 206 and the bytes are appended. If it has changed, the server answers 200 with the full new content, and `append` is false, so the file is truncated and rewritten. In the example, a changed font means the second response replaces the 60,000 stored bytes instead of following them. A server that ignores ranges also answers 200 and is handled in the same way.

`If-Range` needs a strong validator, so a tag starting with `W/` is treated as no tag. Without a tag the offset is 0 and the next attempt starts over, which is slower but safe. The same rule covers a destination that already holds an old file: the first attempt has no tag, so it never appends to that content. The tag is assigned only after the output stream has been opened, so it always describes the bytes in the file. I also send `bytes=0-` on the first request. OkHttp does not apply its transparent gzip when a `Range` header is present, so the file length always counts the same bytes as the server's offsets.

Only `IOException` is retried. A response without a usable body, which includes every non-2xx status, is thrown as `HttpException`, and that is not an `IOException`, so a 404 ends the download at once. Local write errors are `IOException` too and use up attempts, but the limit bounds that.

Some limits belong in the KDoc. The body is read with blocking calls on the caller's thread, so the function has to run on a dispatcher meant for blocking work. When it throws, the destination may hold an incomplete font, and the caller should not load it.

Tests should run against a local HTTP server or a fake of the interface. They should pin the `Range` and `If-Range` values of the second request after a drop, the final file content for a 206 and for a 200 on resumption, and the restart from 0 with a weak or missing tag. They should also check that an old, longer destination file is fully replaced, that a 404 causes exactly one request, and that the last `IOException` propagates once `maxAttempts` is reached.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the network layer calls. It has an init fetch, a layout request,
  * posts for diagnostics, events and timings, a HEAD probe of an icons address and a streamed font
- * download. The Retrofit instance built in BaseNetworkModule turns each suspend function into an
+ * download, whole or from a byte offset. The downloadCustomFont extension resumes a download whose
+ * connection drops. The Retrofit instance in BaseNetworkModule turns each interface method into an
  * HTTP call. Relative paths resolve against that instance's base URL, while the @Url methods take
  * a full address. Session, page and page-instance values travel as headers named by the companion
  * constants.
@@ -13,6 +14,7 @@
 import com.raltetia.network.model.event.NetworkEventRequest
 import com.raltetia.network.model.timings.TimingsRequest
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +24,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 public interface RoktApi {
 
@@ -77,10 +83,66 @@
     @Streaming
     public suspend fun getCustomFont(@Url customFontUrl: String): ResponseBody
 
+    /**
+     * Asks for the part of a font named by range. A 206 reply carries that part. A 200 reply
+     * carries the whole font, because the server ignores ranges or entityTag no longer matches.
+     * A null entityTag sends no If-Range header.
+     */
+    @GET
+    @Streaming
+    public suspend fun getCustomFontFrom(
+        @Url customFontUrl: String,
+        @Header(RANGE_HEADER) range: String,
+        @Header(IF_RANGE_HEADER) entityTag: String?
+    ): Response<ResponseBody>
+
     public companion object {
         private const val PAGE_IDENTIFIER_HEADER = "rokt-page-identifier"
         private const val SESSION_ID_HEADER = "rokt-session-id"
         private const val PAGE_ID_HEADER = "rokt-page-id"
         private const val PAGE_INSTANCE_GUID_HEADER = "rokt-page-instance-guid"
+        private const val RANGE_HEADER = "Range"
+        private const val IF_RANGE_HEADER = "If-Range"
     }
 }
+
+private const val ETAG_HEADER = "ETag"
+private const val DEFAULT_FONT_ATTEMPTS = 3
+
+/**
+ * Downloads a font into destination, replacing what it held. After an IOException the next of at
+ * most maxAttempts requests continues from the bytes already written, provided the server gave a
+ * strong entity tag for them. A non-2xx status surfaces as an HttpException without a retry.
+ *
+ * The body is read with blocking calls, so use a dispatcher meant for them. When this throws,
+ * destination may hold an incomplete font.
+ */
+public suspend fun RoktApi.downloadCustomFont(
+    customFontUrl: String,
+    destination: File,
+    maxAttempts: Int = DEFAULT_FONT_ATTEMPTS
+) {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var entityTag: String? = null
+    var attempt = 1
+    while (true) {
+        // Without a tag, nothing ties the bytes on disk to the next reply, so start over.
+        val offset = if (entityTag == null) 0L else destination.length()
+        try {
+            val response = getCustomFontFrom(customFontUrl, "bytes=$offset-", entityTag)
+            val body = response.body() ?: throw HttpException(response)
+            val append = offset > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL
+            body.use { source ->
+                FileOutputStream(destination, append).use { output ->
+                    // If-Range does not accept weak tags.
+                    entityTag = response.headers()[ETAG_HEADER]?.takeUnless { it.startsWith("W/") }
+                    source.byteStream().copyTo(output)
+                }
+            }
+            return
+        } catch (e: IOException) {
+            if (attempt == maxAttempts) throw e
+            attempt++
+        }
+    }
+}
